The hollow-kill quest counter is hard to extend. The victim check is one long chain of instanceof tests, and it names HollowControlEntity twice. Each quest step that counts kills (Quincy at 3.5, Human at 1.5, any race at 12) is its own copy-pasted block that reads the player-variables capability three times.

Adding a new hollow type or a new counting step means copying that pattern again, which makes a wrong race string or step number easy to miss.

The wanted result is one readable list of hollow types and one list of counting quest steps. Counting behaviour must stay exactly as it is today.

Today `executeProcedure` does three jobs in one long method. After the dependency checks, it tests the dead entity against a chain of `instanceof` tests, one per hollow `CustomEntity` class. It then checks that the credited entity is a player. Finally it runs three nearly identical blocks. Each block reads the killer's `PlayerVariables` through `getCapability(...).orElse(new PlayerVariables())`, compares `quest_number` (and, in the first two blocks, `race_type`), and on a match opens `ifPresent`. There it reads the capability again, adds one to `quest_hollowKill` and calls `syncPlayerVariables` with the killer.

The need is structural rather than a wrong result. The data that defines the quest is spread through the control flow. That data is which victims count and which race and step pairs count.

The chain already carries a copy mistake: `HollowControlEntity.CustomEntity` appears twice. It is harmless only because `||` makes the second test redundant, but it shows how easily the list drifts. The three counting blocks differ only in a race string and a number, yet each spans about fifteen lines. A new step would mean a fourth copy, and a typo in one of the several repeated capability expressions would not stand out.

I want the quest data in two declarations at the top of the class. The first is an array of the hollow classes, each listed once. The second is an array of small rule objects, each holding a race (or null for "any race") and a quest number. The method then asks two questions. Is the victim a hollow? Does any rule match the killer's variables?

The victim check turns into a loop over `HOLLOW_CLASSES` that uses `Class.isInstance`. That method gives the same answer as `instanceof` for each of these classes. It is false for null, which cannot reach this point anyway because `entity` was checked earlier.

Dropping the duplicate `HollowControlEntity` entry changes nothing, because the chain was an or of the same test twice. `AdjuchasFireEntity.CustomEntity`, `GillianEntity.CustomEntity` and every other class stay in the list, so the set of counted victims is unchanged.

For the rules I considered a map from race to quest number. That fails on two counts: step 12 has no race, and one race could reasonably need several steps later. A small `QuestRule` class with a nullable race and a `matches` method expresses the three current checks directly.

`matches` keeps the evaluation order of the old conditions. For the Quincy and Human rules it calls `race_type.equals(race)` first and then compares `quest_number ==` the stored value. For the step-12 rule the null race short-circuits, so `race_type` is never read. That matches the old third block, which never looked at `race_type`. The comparisons stay exact `==` on the same literals 3.5, 1.5 and 12. I keep the old comment's point that 3.5 and 1.5 are exact in binary floating point, so a stored value of exactly that number still matches.

The counting body collapses into a single `ifPresent` on the killer's capability. Inside it I cast once, look for a matching rule, and if one exists I add one to `quest_hollowKill` and call `syncPlayerVariables` with the killer. The old code read the counter through a second lookup inside the lambda. It was the same capability instance, so reading the field on `vars` gives the same number. The lambda captures `sourceentity` as the existing lambdas already do, and that variable is never reassigned, so it stays effectively final.

I also have to settle whether "at most one increment per kill" still holds. In the old code all three blocks ran in sequence, but none of them changes `quest_number`. The three steps are distinct values, so at most one block could fire. With `findRule` returning the first match and the increment happening once, the new code adds at most one by construction. The old comment that argued this from `quest_number` holding a single value is rewritten to describe the new shape. The rule order in `QUEST_RULES` (Quincy 3.5, Human 1.5, any 12) mirrors the old block order, although with distinct steps order cannot change the result.

Example one: a player with `race_type` "Quincy", `quest_number` 3.5 and `quest_hollowKill` 4 kills a `HollowFireEntity.CustomEntity`. Today the victim chain passes, the player check passes and the first block matches. Inside `ifPresent` the count becomes 5 and is synced. The Human block fails on race, and the step-12 block fails on 3.5 != 12. Under the new lines `isHollow` is true and the `ifPresent` body runs. `findRule` returns the Quincy rule, the count becomes 5 and it is synced once. The result is identical.

Example two: a "Human" player at `quest_number` 12 with a count of 0 kills a `GillianEntity.CustomEntity`. Today the Quincy and Human blocks fail and the step-12 block adds one, giving 1. Under the new lines the Quincy rule fails on race. The Human rule's race test passes, but 12 != 1.5. The null-race rule at 12 matches, giving 1. If the same player were at step 3.5 instead, both versions would leave the count at 0 and call no sync.

There is one edge case: a player with no capability attached. Today each condition is evaluated on a fresh default `PlayerVariables`, and even on a match `ifPresent` does nothing, so nothing is written or synced. In the new code the whole decision sits inside `ifPresent`, so again nothing is written or synced. The only difference is that the default object's fields are no longer read in that case. No counter or sync depended on that read.

What stays outside the change: the `GlobalTrigger` listener, the dependency map and the early returns for missing or null `entity` and `sourceentity`. The `PlayerEntity || ServerPlayerEntity` test also stays. `executeProcedure` keeps its public signature, so any other procedure that builds a dependency map and calls it still works. The class header comment still describes the behaviour correctly, and I adjust it only to say that the victim and race/step checks come from lists. I also update the comment above the victim check so it no longer refers to an inline list.

A test should cover four things. First, each of the three rules increments exactly once for a hollow victim. Second, a non-matching race/step pair leaves the count untouched, for example Quincy at 1.5 or Human at 3.5. Third, a non-hollow victim and a non-player killer never change the counter. Fourth, each class in `HOLLOW_CLASSES` is counted, with `HollowControlEntity` and `AdjuchasFireEntity` included explicitly.

@@ -2,9 +2,9 @@
  * Advances a hollow-kill quest counter when a player kills one of the listed Hollow entity types.
  * The nested GlobalTrigger listens for LivingDeathEvent, stores the dead entity and the entity
  * credited by the damage source in a dependency map, and calls executeProcedure. That method
- * filters on the victim's class and requires the killer to be a player. It then compares the
- * killer's race_type and quest_number from the player-variables capability, and on a match
- * increments quest_hollowKill and syncs the variables.
+ * filters on the victim's class against HOLLOW_CLASSES and requires the killer to be a player.
+ * It then compares the killer's race_type and quest_number from the player-variables capability
+ * against QUEST_RULES, and on a match increments quest_hollowKill and syncs the variables.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -39,6 +39,41 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class PlayerKillHollowsProcedure {
+	/**
+	 * Entity classes whose death counts as a hollow kill. Each class is listed once.
+	 */
+	private static final Class<?>[] HOLLOW_CLASSES = {HollowEntity.CustomEntity.class,
+			GillianEntity.CustomEntity.class, HollowControlEntity.CustomEntity.class,
+			HollowControl2Entity.CustomEntity.class, HollowDarkEntity.CustomEntity.class,
+			HollowFireEntity.CustomEntity.class, HollowFire2Entity.CustomEntity.class,
+			HollowICeEntity.CustomEntity.class, HollowLightEntity.CustomEntity.class,
+			HollowPoisonEntity.CustomEntity.class, HollowPoison2Entity.CustomEntity.class,
+			HollowPowerEntity.CustomEntity.class, HollowPower2Entity.CustomEntity.class,
+			HollowSpeedEntity.CustomEntity.class, HollowWindEntity.CustomEntity.class,
+			AdjuchasFireEntity.CustomEntity.class};
+
+	/**
+	 * Quest steps that count hollow kills. A null race matches any race_type. quest_number is
+	 * compared with ==, and 3.5 and 1.5 are exact in binary floating point, so a stored value of
+	 * exactly that number matches.
+	 */
+	private static final QuestRule[] QUEST_RULES = {new QuestRule("Quincy", 3.5), new QuestRule("Human", 1.5),
+			new QuestRule(null, 12)};
+
+	private static class QuestRule {
+		private final String race;
+		private final double questNumber;
+
+		private QuestRule(String race, double questNumber) {
+			this.race = race;
+			this.questNumber = questNumber;
+		}
+
+		private boolean matches(BleachawakenModVariables.PlayerVariables vars) {
+			return (race == null || vars.race_type.equals(race)) && vars.quest_number == questNumber;
+		}
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -65,6 +100,22 @@
 		}
 	}
 
+	private static boolean isHollow(Entity entity) {
+		for (Class<?> hollowClass : HOLLOW_CLASSES) {
+			if (hollowClass.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
+	private static QuestRule findRule(BleachawakenModVariables.PlayerVariables vars) {
+		for (QuestRule rule : QUEST_RULES) {
+			if (rule.matches(vars))
+				return rule;
+		}
+		return null;
+	}
+
 	/**
 	 * Both required keys follow one rule: an absent key logs a warning and returns, while a key
 	 * present with a null value returns quietly.
@@ -82,78 +133,23 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Only deaths of these Hollow entity classes count; the death of any other entity never
+		// Only deaths of the classes in HOLLOW_CLASSES count; the death of any other entity never
 		// touches the counter.
-		if (((entity instanceof HollowEntity.CustomEntity || entity instanceof GillianEntity.CustomEntity
-				|| entity instanceof HollowControlEntity.CustomEntity
-				|| entity instanceof HollowControl2Entity.CustomEntity
-				|| entity instanceof HollowControlEntity.CustomEntity
-				|| entity instanceof HollowDarkEntity.CustomEntity
-				|| entity instanceof HollowFireEntity.CustomEntity || entity instanceof HollowFire2Entity.CustomEntity
-				|| entity instanceof HollowICeEntity.CustomEntity || entity instanceof HollowLightEntity.CustomEntity
-				|| entity instanceof HollowPoisonEntity.CustomEntity
-				|| entity instanceof HollowPoison2Entity.CustomEntity
-				|| entity instanceof HollowPowerEntity.CustomEntity
-				|| entity instanceof HollowPower2Entity.CustomEntity
-				|| entity instanceof HollowSpeedEntity.CustomEntity
-				|| entity instanceof HollowWindEntity.CustomEntity
-				|| entity instanceof AdjuchasFireEntity.CustomEntity))) {
+		if (isHollow(entity)) {
 			// Kills credited to a non-player entity are ignored.
 			if (((sourceentity instanceof PlayerEntity || sourceentity instanceof ServerPlayerEntity))) {
-				// Three independent checks follow, and this one counts kills for a Quincy at quest
-				// step 3.5. quest_number is compared with ==, and 3.5 and 1.5 are exact in binary
-				// floating point, so a stored value of exactly that number matches.
-				if (((((BleachawakenModVariables.PlayerVariables) ((Entity) sourceentity)
-						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).race_type.equals("Quincy"))
-						&& (((BleachawakenModVariables.PlayerVariables) ((Entity) sourceentity)
-								.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).quest_number == 3.5))) {
-					((Entity) sourceentity).getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((BleachawakenModVariables.PlayerVariables) capability).quest_hollowKill = ((BleachawakenModVariables.PlayerVariables) ((Entity) sourceentity)
-										.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BleachawakenModVariables.PlayerVariables()))
-										.quest_hollowKill + 1;
-								((BleachawakenModVariables.PlayerVariables) capability)
-										.syncPlayerVariables(((Entity) sourceentity));
-							});
-				}
-				// Human players at step 1.5 count kills the same way. Inside ifPresent the count
-				// is read again through a second lookup and one is added (4 becomes 5).
-				// syncPlayerVariables is then called with the killer right after the write.
-				if (((((BleachawakenModVariables.PlayerVariables) ((Entity) sourceentity)
-						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).race_type.equals("Human"))
-						&& (((BleachawakenModVariables.PlayerVariables) ((Entity) sourceentity)
-								.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).quest_number == 1.5))) {
-					((Entity) sourceentity).getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((BleachawakenModVariables.PlayerVariables) capability).quest_hollowKill = ((BleachawakenModVariables.PlayerVariables) ((Entity) sourceentity)
-										.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BleachawakenModVariables.PlayerVariables()))
-										.quest_hollowKill + 1;
-								((BleachawakenModVariables.PlayerVariables) capability)
-										.syncPlayerVariables(((Entity) sourceentity));
-							});
-				}
-				// Step 12 counts kills for any race. quest_number holds a single value, so it can
-				// equal only one of 3.5, 1.5 and 12, and one kill adds at most one to
-				// quest_hollowKill.
-				if ((((BleachawakenModVariables.PlayerVariables) ((Entity) sourceentity)
-						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).quest_number == 12)) {
-					((Entity) sourceentity).getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((BleachawakenModVariables.PlayerVariables) capability).quest_hollowKill = ((BleachawakenModVariables.PlayerVariables) ((Entity) sourceentity)
-										.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BleachawakenModVariables.PlayerVariables()))
-										.quest_hollowKill + 1;
-								((BleachawakenModVariables.PlayerVariables) capability)
-										.syncPlayerVariables(((Entity) sourceentity));
-							});
-				}
+				// The killer's variables are resolved once. If any rule in QUEST_RULES matches the
+				// killer's race_type and quest_number, one is added to quest_hollowKill (4 becomes 5)
+				// and syncPlayerVariables is called with the killer right after the write. The
+				// steps are distinct values, so one kill adds at most one to quest_hollowKill.
+				((Entity) sourceentity).getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							BleachawakenModVariables.PlayerVariables vars = (BleachawakenModVariables.PlayerVariables) capability;
+							if (findRule(vars) != null) {
+								vars.quest_hollowKill = vars.quest_hollowKill + 1;
+								vars.syncPlayerVariables(((Entity) sourceentity));
+							}
+						});
 			}
 		}
 	}
